The draggable floating view caches the first animated drawable it sees and keeps using it. When a screen shows one GIF and later switches to another, or switches the same view to a Lottie animation, starting and stopping on touch still acts on the old GIF. The newly shown animation may never start, or a drawable that is no longer on screen gets toggled. Starting and stopping the animation should always act on the image the view is actually displaying. The two nearly identical start and stop routines should also stop drifting apart.

The touch handling pauses the animated image while the view is being dragged and resumes it when the finger lifts or the gesture is cancelled. Both paths go through `getGifDrawable()`, which is a lazily filled field. The first time it finds an `AnimatedImageDrawable` on `mIvDrag`, it stores it in `gifDrawable`. After that it never reads the image view again, because the `if (gifDrawable == null)` guard short-circuits the lookup.

The cache answers a question whose answer changes over time. `setGifImageResource` decodes a new drawable, hands it to `mIvDrag.setImageDrawable`, and then calls `startGif()` to get it playing. One screen calls `setGifImageResource("gif/pendant_icon.gif")` and elsewhere `setGifImageResource("gif/collect_debris_icon.gif")` on the same view. On the second call the field still holds the first drawable. `startGif()` sees that it is already running and does nothing, so the new GIF never has `start()` called on it. The same screen can also swap the view to a Lottie animation through `getImageView().setAnimation(...)`. From then on, a drag calls `stop()` on the stale GIF instead of doing nothing. The staleness only begins once an animated drawable has been stored. While the view shows something else, the field stays null and the lookup repeats, which is why the bug is easy to miss.

The clearer idiom is to stop memoising and ask the image view for its current drawable every time. `getDrawable()` is a plain getter and the `instanceof` check is cheap, so nothing justifies the cache. I drop the `gifDrawable` field entirely rather than trying to invalidate it inside `setGifImageResource` and `setImageResource`. Invalidation would have to be repeated at every place that changes the image, including the Lottie calls made directly on `getImageView()`, and this class cannot intercept those. Reading the live value covers all of them at once. I also mark the method `@Nullable`, since it returns null whenever the view is not showing an animated image.

`startGif()` and `stopGif()` are copies of each other. Each checks visibility, fetches the drawable, and compares `isRunning()` against the state it wants. Now that both depend on the same live lookup, I fold them into one helper that takes the desired running state. It returns early when the view is not `VISIBLE`, returns when there is no animated drawable or it is already in the wanted state, and otherwise calls `start()` or `stop()`. `startGif()` and `stopGif()` stay as thin wrappers, so `onTouchEvent` and `setGifImageResource` keep calling them unchanged.

Behaviour otherwise stays as it is. The visibility guard still comes first, so an invisible view still does not touch its drawable. A non-animated drawable still leads to no action. Starting an already running animation and stopping an already stopped one are still no-ops. The helper calls such as `getDefaultRatio()`, `getDefaultOffset(...)` and `getDefaultTimeout(...)` only return constants, and I keep them where they still fit. Callers see nothing new in the public API: `setGifImageResource`, `setImageResource`, `getImageView` and `setRewardTimes` keep their signatures.

Take two sequences on a visible view. In the first, `setGifImageResource` is called with GIF A and then with GIF B. Today A is stored and started on the first call. On the second call `startGif()` retrieves A, sees `isRunning()` true and returns, so B stays on its first frame. With the live lookup, the second call finds B, sees it is not running, and starts it. In the second sequence, GIF A is shown, then the view is switched to a Lottie animation, and then the user drags. Today `stopGif()` calls `stop()` on A. With the live lookup, `getGifDrawable()` finds the Lottie drawable, which is not an `AnimatedImageDrawable`, and nothing is stopped or started. The Lottie playback is left to the code that drives it.

One edge case is a view made visible after a GIF was set while it was hidden. `startGif()` already returns early there, and it still will. I leave that alone because starting playback on visibility changes is a separate behaviour.

A test should set two different animated drawables in a row on a visible view and assert that the second one is running afterwards. It should also confirm that a drag followed by a release stops and restarts that second drawable, not the first. A further case should replace the image with a non-animated drawable and check that touch events do not throw and leave the previous animated drawable untouched.

@@ -32,7 +32,6 @@
     private final int height;
     private LottieAnimationView mIvDrag;
     private TextView mTvContent;
-    private AnimatedImageDrawable gifDrawable;
 
     public axdnddnwo0(@NonNull Context context) {
         this(context, null);
@@ -55,17 +54,16 @@
 
     }
 
+    @Nullable
     private AnimatedImageDrawable getGifDrawable() {
-        if (gifDrawable == null) {
-            getDefaultOffset(0.941375055119506, true, -1084210291642597527L);
-            Drawable drawable = mIvDrag.getDrawable();
-            if (drawable instanceof AnimatedImageDrawable) {
-                gifDrawable = (AnimatedImageDrawable) drawable;
-            }
-        }
-
+        //每次读取当前显示的图片，避免切换图片后仍操作旧的Gif
+        getDefaultOffset(0.941375055119506, true, -1084210291642597527L);
+        Drawable drawable = mIvDrag.getDrawable();
         getDefaultTimeout(false, false);
-        return gifDrawable;
+        if (drawable instanceof AnimatedImageDrawable) {
+            return (AnimatedImageDrawable) drawable;
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -78,28 +76,27 @@
     }
 
     private void startGif() {
+        setGifRunning(true);
+    }
+
+    private void stopGif() {
+        setGifRunning(false);
+    }
+
+    private void setGifRunning(boolean running) {
         if (getVisibility() != VISIBLE) {
             getDefaultRatio();
             return;
         }
         AnimatedImageDrawable animatedImageDrawable = getGifDrawable();
-        if (animatedImageDrawable != null && !animatedImageDrawable.isRunning()) {
-            getDefaultRatio();
+        if (animatedImageDrawable == null || animatedImageDrawable.isRunning() == running) {
+            return;
+        }
+        if (running) {
             animatedImageDrawable.start();
-        }
-
-    }
-
-    private void stopGif() {
-        if (getVisibility() != VISIBLE) {
-            getDefaultRatio();
-            return;
-        }
-        AnimatedImageDrawable animatedImageDrawable = getGifDrawable();
-        if (animatedImageDrawable != null && animatedImageDrawable.isRunning()) {
+        } else {
             animatedImageDrawable.stop();
         }
-        getDefaultTimeout(false, false);
     }
 
     @Override
